A table row only looks right when the parent happens to be a plain vertical column. In a column with spacing between its children, gaps open between the horizontal lines and the cells, so the vertical lines no longer meet them. In an overlapping container, the lines and the cells are drawn on top of each other. A table row should always appear as one closed piece of the grid, with the accent line directly above the cells and the bottom line directly below, wherever it is placed. Existing calls and the look inside a plain column must stay the same.

The header comment describes `renderTableRow` as drawing one table row with 1 dp black grid lines. What it emits, however, is not one thing. For an accent row the function emits a `Spacer` for the line above, then a `Row` with the cells, then another `Spacer` for the line below. For any other row it emits only the last two. These are independent nodes at the top level of the function, and its KDoc says as much: the caller's layout decides how they stack.

That is the cause of the problem. The grid is only a grid if the horizontal lines touch the cells, yet the function leaves that position to code that cannot know about it. From the outside, the call looks like a single table row, so a caller would naturally treat it as one child. The parent layout instead sees two or three children and applies its arrangement or alignment to each of them separately.

Take an accent row in a `Column` with `Arrangement.spacedBy(8.dp)`. Today the parent has three children, so it puts 8 dp between the top line and the cells, and another 8 dp between the cells and the bottom line. If the cells are h dp high, the whole thing takes h + 18 dp instead of h + 2 dp, and the vertical lines stop 8 dp short of the horizontal ones at both ends. If a normal row follows, there are five children and four gaps, although the caller meant one gap between two rows. With the new lines there are two children and one gap of 8 dp, and each row keeps its lines attached.

A `Box` with its default alignment is worse. Today the top line, the cells and the bottom line of an accent row all start at offset 0, so both horizontal lines fall on the upper edge and nothing closes the row at the bottom. With the new lines, the accent line sits at 0, the cells start at 1 dp and the bottom line sits at 1 + h dp. A horizontal `Row` as parent also fails today, because the first node calls `fillMaxWidth()` and leaves no width for those after it.

The fix is to make the function own the stacking. `renderTableRow` emits one `Column` that holds the optional top line, the cells and the bottom line, in the order they have now. A `Column` without an arrangement argument places its children from the top with no space between them, which is exactly what the grid needs. The parent then has a single child to place, whatever kind of layout it is.

I could leave the nodes as siblings and have the KDoc demand a plain `Column` as parent. That keeps the weakness and relies on every caller reading the comment, and a caller who wants space between rows would still have to wrap each call. Another option is to draw the horizontal lines from a modifier on the cell `Row`. That would also give a single node, but it needs its own pixel arithmetic to reserve room for the lines, while a `Column` gets the same result from ordinary layout.

Inside the function I split the work into two private helpers. `renderTableCells` takes over the `Row` with the cells, and `renderHorizontalLine` holds the `Spacer` that today stands under the comment about being drawn for every row. The accent line above the cells uses the same helper, so both horizontal lines share one definition. This also keeps the body of `renderTableRow` short enough that the order of the three parts is obvious. The helper names follow the `render` prefix already in use here.

The public signature stays `renderTableRow(tableRow, rowInAccentColor)`, so callers compile as before. In a plain `Column`, the lines and the cells land at the same offsets as now, because the inner `Column` only repeats the stacking that the parent does today. I give the inner `Column` no width modifier, since the `Row` and the lines call `fillMaxWidth()` themselves. A caller who has set spacing does notice a difference: the gaps inside a row disappear and only those between rows remain, which is the wanted result.

An empty `cellInfo` keeps its documented behaviour. The cells part then draws nothing, and the horizontal lines are still there: one for a normal row, two directly next to each other for an accent row. The comment above the `forEachIndexed` loop says that only the horizontal lines are drawn in that case. After the split this is true of the table row as a whole but no longer of the function the comment stands in, so I reword it. The KDoc sentence about sibling nodes becomes false and has to change too, and the header comment should state the new guarantee.

I leave one related point alone. When an accent row follows another row directly, the bottom line of the first and the top line of the second lie next to each other and look like one 2 dp line. That follows from the documented rule that every row gets a line below and accent rows one above. Changing it would require knowing the neighbouring rows, which this function is not told.

A Compose UI test should pin down the layout in parents other than a plain column. With an accent row in a tagged `Column` using `spacedBy(8.dp)`, the height of that parent should equal its height without spacing. With two rows, the spaced version should be exactly 8 dp higher. In a tagged `Box`, an accent row should make the parent 1 dp higher than the same text cells in a row whose height is compared without the top line, or more simply, as high as in a plain `Column`. The lines carry no semantics of their own, so parent heights are easier to assert than the lines themselves.

@@ -2,10 +2,12 @@
  * Draws one table row with 1 dp black grid lines: cells share the width equally, each cell is
  * followed by a vertical line, and one extra line comes before the first cell. Accent rows get
  * semibold text and a horizontal line above them. Every row gets a horizontal line below it.
+ * The lines and the cells form one layout node, so they stay joined in any parent layout.
  */
 package com.fenlenor.presto.android.consumerapp.signin.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,21 +34,27 @@
 import com.fenlenor.presto.android.consumerapp.signin.model.TableRow
 
 /**
- * Emits the optional top line, the row and the bottom line as sibling nodes, so the caller's
- * layout decides how they stack; in a Column they appear top to bottom.
+ * Emits the optional top line, the cells and the bottom line inside one Column, so they are
+ * stacked top to bottom without gaps, whatever layout or arrangement the caller uses.
  */
 @Composable
 fun renderTableRow(tableRow: TableRow, rowInAccentColor: Boolean) {
-    if (rowInAccentColor){
-        // Horizontal line above the row
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .padding(horizontal = 10.dp)
-                .background(color = Color.Black, shape = RectangleShape)
-        )
+    Column {
+        if (rowInAccentColor) {
+            // Horizontal line above the row
+            renderHorizontalLine()
+        }
+        renderTableCells(tableRow, rowInAccentColor)
+        // Drawn for every row, accent or not.
+        renderHorizontalLine()
     }
+}
+
+/**
+ * Draws the cells of the row and the vertical lines around them, without any horizontal line.
+ */
+@Composable
+private fun renderTableCells(tableRow: TableRow, rowInAccentColor: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,8 +63,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val fontWeight =  if (rowInAccentColor) FontWeight.SemiBold else FontWeight.Normal
-        // An empty cellInfo draws no cells or vertical lines, only the horizontal lines. Three
-        // cells give four vertical lines: one leading and three trailing.
+        // An empty cellInfo draws no cells or vertical lines here, which leaves the table row
+        // with its horizontal lines only. Three cells give four vertical lines: one leading and
+        // three trailing.
         tableRow.cellInfo.forEachIndexed { index, it ->
             if (index == 0) {
                 // Vertical line before the first cell
@@ -88,7 +97,14 @@
             )
         }
     }
-    // Drawn for every row, accent or not.
+}
+
+/**
+ * Draws a horizontal grid line with the same side padding as the cells, so that its ends meet
+ * the outer vertical lines.
+ */
+@Composable
+private fun renderHorizontalLine() {
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
